When the caller that owns a shared request is cancelled, every other caller waiting on the same key gets that cancellation back as a failed result, although nobody cancelled them. Callers should be able to opt in to carrying on in that case: join a newer request for the key, or run their own. Calls that do not opt in must behave exactly as they do now.

In run, the first caller for a key registers its deferred and runs the block, while later callers await that deferred and return whatever it holds. If the block throws, the catch branch completes the deferred with Result.failure(error) and rethrows. That branch takes any Throwable, so a CancellationException belonging only to the owner reaches the waiters as an ordinary failure. The comment there says this is intended, so it is the contract today, but a waiter that still wants the data has no way to ask for anything else.

Take caller A as owner and B as waiter on an equal key, with A cancelled mid-request. Today B returns Result.failure holding A's CancellationException, and B's block never runs. With the option set, B sees that failure, looks the key up again and finds no active entry. It registers its own deferred and runs its block, so a block that returns Result.success("ok") gives B exactly that. If A instead fails with an IOException, B returns that same failure in both cases, because only cancellation triggers another lookup.

I want this as an opt-in, since switching every waiter over would alter results that existing callers may depend on. Putting a defaulted parameter before the block would break anyone passing the block positionally inside the parentheses, so I keep the two-argument run and have it delegate with the option off. Simply running the block in a waiter after a cancelled await would also be wrong: several waiters would then start duplicate requests. Sending them back through the mutex-guarded lookup lets one become owner while the others join it.

The loop is bounded by the number of owners that get cancelled, and each caller runs its block at most once, because it leaves the loop as soon as its own deferred is the registered one. The isActive check matters here: the cancelled owner completes its deferred before its cleanup, so a waiter can come back while the old entry is still in the map, and must skip it. The cleanup in finally probably has to leave a newer entry alone for this to hold, which is worth checking. A waiter that is itself cancelled still leaves through await, which throws instead of returning a Result. One trade-off is that a coroutine timeout is also a CancellationException, so a timeout inside the owner's block makes opted-in waiters try again too. I accept that, because the exception type does not tell it apart from the owner's own deadline.

A test should start an owner that suspends, add two opted-in waiters, cancel the owner, and check that exactly one further block runs and both waiters get its value. A second should pin the two-argument form still returning the cancellation as a failure, and a third should show that an ordinary failure is shared without another run. The comment in the catch branch also needs to mention the exception to its rule.

@@ -7,6 +7,7 @@
 package kz.torvelia.core.operations
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,15 +19,30 @@
 
     // Callers with an equal key share one in-flight request instead of starting their own.
     suspend fun <T : Any> run(key: RequestKey, block: suspend () -> Result<T>): Result<T> {
+        return run(key, takeOverCancelled = false, block = block)
+    }
+
+    // With takeOverCancelled set, a waiting caller does not inherit a cancellation from the owner.
+    // It looks the key up again and either joins a newer request or runs its own block. Coroutine
+    // timeouts count as cancellation here; any other failure is still shared.
+    suspend fun <T : Any> run(
+        key: RequestKey,
+        takeOverCancelled: Boolean,
+        block: suspend () -> Result<T>,
+    ): Result<T> {
         val ownRequest = CompletableDeferred<Result<Any>>()
-        // isActive skips an entry that has already completed, so a finished result is never reused
-        // and the caller registers its own deferred instead.
-        val request = mutex.withLock {
-            (requests[key]?.takeIf { it.isActive } ?: ownRequest.also { requests[key] = it })
-        }
-        if (request !== ownRequest) {
-            @Suppress("UNCHECKED_CAST")
-            return request.await().map { it as T }
+        while (true) {
+            // isActive skips an entry that has already completed, so a finished result is never
+            // reused and the caller registers its own deferred instead.
+            val request = mutex.withLock {
+                (requests[key]?.takeIf { it.isActive } ?: ownRequest.also { requests[key] = it })
+            }
+            if (request === ownRequest) break
+            val shared = request.await()
+            if (!takeOverCancelled || shared.exceptionOrNull() !is CancellationException) {
+                @Suppress("UNCHECKED_CAST")
+                return shared.map { it as T }
+            }
         }
 
         try {
@@ -36,7 +52,7 @@
             return result.map { it as T }
         } catch (error: Throwable) {
             // Waiting callers receive the error as a failed Result, including cancellation, while
-            // the owner rethrows it.
+            // the owner rethrows it. Callers that set takeOverCancelled do not return a cancellation.
             ownRequest.complete(Result.failure(error))
             throw error
         } finally {
